The visit record list can show wrong rows when list requests overlap. Page 0 is requested on becoming visible, on pull-to-refresh, on the add-communicate broadcast and after adding a record, and load-more can be in flight at the same time. Whichever response arrives last wins: an old load-more page can be appended to a freshly reloaded list, leaving a gap in the pages, and an older page 0 can overwrite a newer one. The same page answered twice is appended twice. The list should always reflect the most recent request, and pages should never be duplicated or skipped.

Today every call to requestVisitRecordList sends a request and hands the response straight to transferPage, with no record of which request the response belongs to. transferPage trusts whatever arrives. If page.currentPage is 0 it replaces the adapter data and lastPage. Otherwise it appends page.list to lastPage.list and moves lastPage.currentPage forward. Nothing ties a response to the request the fragment currently cares about, and nothing stops several requests from being outstanding at once.

Several requests can overlap. Page 0 is requested from initData or setUserVisibleHint, from onRefresh, from onReceiveBroadcast when ADD_COMMUNICATE_SUCCESS arrives, and from requestAddVisitRecord after a successful add. onLoadMore requests lastPage.currentPage + 1. A broadcast while a load-more is pending, or a pull-to-refresh during a load-more, is enough to put two requests in flight. Nothing says the network answers them in the order they were sent.

Here is an example. lastPage.currentPage is 1 and totalPage is 5, so load-more is enabled. The user scrolls and page 2 is requested. Before it returns, a record is added elsewhere and the broadcast requests page 0. Page 0 arrives first, the list is replaced and lastPage becomes that page with currentPage 0. Then page 2 arrives. Its currentPage is 2, lastPage is not null, so its rows are appended straight after page 0's rows and lastPage.currentPage jumps to 2. Page 1's rows are missing from the list, and the next load-more asks for page 3, so page 1 is never fetched. The same order of events with two page 0 requests is quieter but also wrong. If the visibility request's response lands after the broadcast's, the list is replaced by the older data, which may not contain the record that was just added.

The fix I want is that the most recent request is the only one whose response counts. I give each request a serial by incrementing a requestSerial field when it is sent, and the callback keeps its own copy. When onSuccess or onFailed runs, a mismatch with the current requestSerial means a newer request has been sent since. That response is dropped: transferPage is not called and the indicators are not touched. The newer request's response will stop them. In the example above, page 2 carries an older serial than the broadcast's page 0, so it is ignored. lastPage stays at page 0 and the next load-more asks for page 1, as it should. The two page 0 responses resolve the same way: the older one is discarded whichever order they arrive in.

I considered comparing page.currentPage with the expected next page instead. That catches the stale load-more, but it cannot tell two page 0 responses apart, and it says nothing about which request a failure belongs to. I also considered cancelling the earlier call. The controller's getCustomerVisitRecord takes only a parameter object and a callback and returns nothing the fragment keeps, so there is probably no handle to cancel. A serial needs nothing from the controller and covers success and failure alike.

Superseding is right for page 0, because a reload always means that whatever was pending is out of date. It is wrong the other way round. A load-more sent while a page 0 reload is pending would continue from a lastPage that the reload is about to replace. It would also make the reload's response stale, so the user's refresh would silently be lost. So onLoadMore refuses to send while any request is awaited. A small requestPending flag tracks that: it is set when a request goes out and cleared when the latest request is answered. The same flag also stops a second load-more while one is already running. When onLoadMore declines, it calls stopLoadMore so the footer does not keep spinning for a request that was never sent. If a reload is what is pending, its response stops both indicators anyway.

Stopping the indicators and clearing the flag now happen in two callbacks, each behind the same serial check. I move that into a finishRequest method that clears requestPending and calls stopRefresh and stopLoadMore, as both callbacks did before. The serial comparison becomes isSuperseded(serial) so both callbacks read the same way. The existing comment that both indicators stop on success and failure alike, whichever gesture started the request, stays true for accepted responses. I keep it beside the finishRequest call and add a note on the early return.

There is one consequence for indicators. A pull-to-refresh that is superseded by a broadcast's page 0 does not stop its own spinner. The broadcast's response does, because finishRequest stops both. If the superseding request fails, onFailed for the latest serial still runs finishRequest, so no indicator is left running. Requests that have been superseded never touch requestPending. That matters: an old response arriving late must not clear the flag while the newer request is still out, or onLoadMore could slip a request in.

The second weakness is in the append branch itself. If a response comes back with a currentPage that is not after lastPage.currentPage, for example the server answers the last page again, its rows are appended a second time. Suppose lastPage.currentPage is 2 and a response has currentPage 2 with ten rows. Today those ten rows appear twice and currentPage stays 2. With the new branch, any later page whose currentPage is at or below lastPage.currentPage is treated as already merged and left out. The adapter still receives lastPage.list, and the load-more decision below still uses page.currentPage against page.totalPage, so the footer state is decided exactly as before. The branch where lastPage is null and a later page arrives stays as it is. The page 0 branch is also unchanged: it still replaces both the adapter data and lastPage.

The callbacks probably run on the main thread, like the view calls they already make, so a plain int serial and a plain boolean are enough. Everything that touches them runs where visitRecordList is touched today.

Nothing outside the fragment changes. No method signature that another class can see is altered. The fragment is still created with its no-argument constructor and added to the customer info pages, and the request parameters are the same pageNo and customerId. requestAddVisitRecord, the broadcast handler and the visibility hooks keep calling requestVisitRecordList(0). They now supersede any pending list request, and I update their comments and the file header to say so. The onLoadMore comment about requesting the page after lastPage.currentPage stays, with the new gate explained above it.

A test should drive the fragment against a controller stub that captures callbacks instead of answering them. With lastPage at page 1, it triggers load-more and then the broadcast, delivers page 0 and then page 2, and checks that the adapter holds only page 0's rows and that the next load-more requests page 1. It should deliver two page 0 responses in reverse order and check that the second request's rows remain. It should call onLoadMore while a refresh is pending and check that no request is sent and stopLoadMore is called. It should fail the latest request after a superseded one and check that a later onLoadMore is accepted. It should also deliver a page whose currentPage equals lastPage.currentPage and check that the row count does not change.

@@ -3,8 +3,9 @@
  * is requested when the fragment becomes visible, on pull-to-refresh and when
  * ADD_COMMUNICATE_SUCCESS arrives; load-more asks for the page after lastPage. transferPage either
  * replaces the list with page 0 or appends to lastPage. It then enables load-more only while pages
- * remain. The confirm button opens AddCommunicateActivity rather than posting the text field
- * directly.
+ * remain. Every request supersedes any that is still pending: only the response to the latest one
+ * is applied, and load-more is not sent while another request is awaited. The confirm button opens
+ * AddCommunicateActivity rather than posting the text field directly.
  */
 package com.renralia.crm.usercenter.ui.fragment;
 
@@ -38,6 +39,17 @@
      * uses to pick the next page.
      */
     private BasePageEntity<VisitRecordEntity> lastPage;
+    /**
+     * Incremented for every list request. A response is applied only while its request still holds
+     * the latest serial, so an older page can neither overwrite nor extend a list that a newer
+     * request is about to settle.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a list request until the latest one is answered; onLoadMore sends nothing
+     * while it is set.
+     */
+    private boolean requestPending;
 
     @Override
     protected int provideLayoutResId() {
@@ -68,7 +80,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() stops a request when the hint arrives before the view is attached, leaving
-        // that case to initData.
+        // that case to initData. A reload sent here supersedes any list request still pending.
         if (isVisibleToUser&&isVisible()){
             requestVisitRecordList(0);
         }
@@ -92,6 +104,13 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time from here: a pending reload from page 0 is about to
+        // replace lastPage, and a pending load-more already asks for the next page. The footer is
+        // stopped so it does not keep spinning for a request that is never sent.
+        if (requestPending){
+            visitRecordList.stopLoadMore();
+            return;
+        }
         // Requests the page after lastPage.currentPage. lastPage is set and advanced only after a
         // successful load.
         requestVisitRecordList(lastPage.currentPage + 1);
@@ -99,30 +118,60 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any pending load-more, whose rows would belong to the old list.
         requestVisitRecordList(0);
     }
 
     private void requestVisitRecordList(int pageNo) {
+        // Taking a new serial supersedes whatever request is still pending: its response no longer
+        // matches requestSerial when it arrives and is dropped.
+        final int serial = ++requestSerial;
+        requestPending = true;
         AddVisitRecordPara param = new AddVisitRecordPara();
         param.pageNo=pageNo;
         param.customerId= UserCenterCreator.getUserCenterController().getTelInfo().customerId;
         UserCenterCreator.getUserCenterController().getCustomerVisitRecord(param, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has been sent since this one; its response decides the list
+                // and stops the indicators.
+                if (isSuperseded(serial)){
+                    return;
+                }
                 // Both indicators are stopped on success and failure alike, whichever gesture
                 // started the request.
-                visitRecordList.stopRefresh();
-                visitRecordList.stopLoadMore();
+                finishRequest();
                 BasePageEntity<VisitRecordEntity> page = (BasePageEntity<VisitRecordEntity>) result;
                 transferPage(page);
             }
 
             @Override
             public void onFailed(Object result) {
-                visitRecordList.stopRefresh();
-                visitRecordList.stopLoadMore();
+                if (isSuperseded(serial)){
+                    return;
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * True when another list request has been sent after the one holding serial. Its response is
+     * then out of date, and the newer request is left to settle the list, requestPending and the
+     * indicators.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Marks the latest request as answered and stops both indicators, whichever gesture started
+     * it.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        visitRecordList.stopRefresh();
+        visitRecordList.stopLoadMore();
     }
 
     private void transferPage(BasePageEntity<VisitRecordEntity> page) {
@@ -134,6 +183,10 @@
             // A later page that arrives with nothing loaded yet becomes lastPage as it is.
             if (lastPage==null){
                 lastPage=page;
+            }else if (page.currentPage<=lastPage.currentPage){
+                // A page that is not after lastPage has already been merged, for instance when
+                // the last page is answered again; appending it would repeat its rows, so the
+                // accumulated list is kept as it is.
             }else {
                 // Appends the new rows to the accumulated list and moves currentPage forward, so
                 // the next load-more asks for the page after this one.
@@ -154,7 +207,7 @@
 
     /**
      * Validates the text field, posts the record and, on success, clears the field, shows a toast
-     * and reloads from page 0.
+     * and reloads from page 0, superseding any list request still pending.
      */
     private void requestAddVisitRecord() {
         AddVisitRecordPara params = checkAddVisitRecord();
@@ -191,7 +244,8 @@
 
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
-        // Reloads from page 0 so that a record added elsewhere shows at the start of the list.
+        // Reloads from page 0 so that a record added elsewhere shows at the start of the list. A
+        // load-more still pending is superseded, so its page cannot be appended to the new list.
         if (action.equals(OrderActionConstants.ADD_COMMUNICATE_SUCCESS)){
             requestVisitRecordList(0);
         }
